The database task callable always returns Kotlin's Unit, so whoever runs it cannot tell whether a delete removed anything or how many rows an insert or delete touched. The affected-row count is thrown away at the moment the statement executes. Callers that want to report "nothing to clear", or check that a write actually landed, have no way to get that number today. The callable should be able to hand back the affected-row count for every kind it supports, on request. Existing callers that expect Unit must keep getting exactly what they get now.

Today every branch of call() follows the same pattern. It acquires a statement, begins a transaction, calls executeUpdateDelete on the statement, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The value that executeUpdateDelete produces is simply dropped, as a bare statement, in all four branches. That is the gap. The one piece of information the write yields never leaves the method, and the return type is Object, so nothing in the signature forces Unit.

The obvious approach would be to return the count unconditionally. That changes the result for every existing caller. Anything comparing against Unit, or handing the callable to code that expects a Unit-returning task, would break. So I want the count to be opt-in. The callable is already configured purely through its constructor, with kind and payload held in final fields. A third final field, a boolean returnRowCount, fits that shape. The existing two-argument constructor delegates to the new three-argument one with false, so `new DbTaskCallable(0, dao)` behaves exactly as before.

I also considered adding a separate kind value, or a set of kinds, meaning "same as 0..3 but return the count". That would tangle two independent choices into one integer. It would also fight with the rule that every unknown kind falls through to call3, because a new kind number would silently change what the default covers. A separate flag keeps the kind switch untouched.

I don't want the ternary repeated four times, so a small private helper, result(int rows), picks between Integer.valueOf(rows) and Unit.INSTANCE based on the flag. Each branch then captures the count in a local, marks the transaction successful, and returns result(rows). The ordering inside the transaction stays the same. The count is read before setTransactionSuccessful. endTransaction and the release still run in their finally blocks. The helper does nothing but choose the return value, so it cannot throw.

For edge cases: if executeUpdateDelete throws, no count is produced. setTransactionSuccessful is skipped, the write rolls back as the comment in call0 already describes, and the exception propagates as it does now. The flag has no effect on that path. A count of zero is a legitimate answer, for example deleting all groups from an empty table, and it comes back as Integer 0, not Unit. That is exactly the case a caller could not distinguish before. For kind 2, the statement is an inserter run through executeUpdateDelete. The count there is probably the number of rows the insert changed, most likely 1. I am not changing which execute method is used, only keeping its result.

Two examples make this concrete. With `new DbTaskCallable(1, store)` and a table holding three rows, the current code deletes them and returns Unit.INSTANCE. The new code does the same, because the flag defaults to false. With `new DbTaskCallable(1, store, true)` on the same table, the new code deletes the three rows and returns Integer 3. Run again immediately, it returns Integer 0.

The file's opening comment currently says that each branch returns Kotlin's Unit. That becomes false once the flag is set, so it needs a sentence saying the count is returned as an Integer when requested. The new field gets a doc comment in the same style as kind and payload, stating that false is the default and keeps the Unit result.

A test should pin down four things. The two-argument constructor still returns Unit.INSTANCE for each kind. With the flag on, each kind returns the Integer the statement reported, including zero. When the statement throws, the exception still surfaces and no value is returned. The statement is released in every case. Since the payload types come from elsewhere, those tests will probably need fakes whose statement reports a chosen count.

@@ -3,7 +3,8 @@
  * objects it uses. Kind 0 uses a GroupDao, 1 a RecordStore, 2 a skill DAO's inserter, and any
  * other kind a SharedHolder. Every branch takes the same steps in order: acquire the statement,
  * begin a transaction, execute it, mark the transaction successful, end it, then release the
- * statement. Each branch returns Kotlin's Unit.
+ * statement. Each branch returns Kotlin's Unit, or, when returnRowCount is set, the number of rows
+ * the statement affected as an Integer.
  */
 package app.data.query;
 
@@ -37,9 +38,20 @@
      */
     public final Object payload;
 
+    /**
+     * When true, call() returns the number of rows the statement affected as an Integer instead
+     * of Unit. Defaults to false, so callers using the two-argument constructor still get Unit.
+     */
+    public final boolean returnRowCount;
+
     public DbTaskCallable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DbTaskCallable(int kind, Object payload, boolean returnRowCount) {
         this.kind = kind;
         this.payload = payload;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -52,6 +64,10 @@
         }
     }
 
+    private Object result(int rows) {
+        return this.returnRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
+    }
+
     private Object call0() {
         GroupDao groupDao = (GroupDao) this.payload;
         Database __db = groupDao.database;
@@ -62,11 +78,11 @@
             // releases it even if beginTransaction throws.
             __db.beginTransaction();
             try {
-                deleteStmt.executeUpdateDelete();
+                int rows = deleteStmt.executeUpdateDelete();
                 // Without this mark, endTransaction rolls the write back; an exception from
                 // executeUpdateDelete skips it, so a failed write leaves the data unchanged.
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return this.result(rows);
             } finally {
                 __db.endTransaction();
             }
@@ -83,9 +99,9 @@
         try {
             __db.beginTransaction();
             try {
-                this_stmt.executeUpdateDelete();
+                int rows = this_stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return this.result(rows);
             } finally {
                 __db.endTransaction();
             }
@@ -102,9 +118,9 @@
         try {
             __db.beginTransaction();
             try {
-                insertStmt.executeUpdateDelete();
+                int rows = insertStmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return this.result(rows);
             } finally {
                 __db.endTransaction();
             }
@@ -121,9 +137,9 @@
         try {
             __db.beginTransaction();
             try {
-                deleteStmt.executeUpdateDelete();
+                int rows = deleteStmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return this.result(rows);
             } finally {
                 __db.endTransaction();
             }
